Loading the escape-sequence world record is too trusting of what it finds in the saved tag. When the helicopter due day key is missing, the record comes back with day 0 instead of the "not scheduled" value -1 that a fresh record uses. Code that treats any day of 0 or more as scheduled would then act on a helicopter nobody arranged. A position with only some of its coordinate keys quietly becomes a block with zeros filled in. Damaged or partial tags should fall back to the unset state. Setting a due day below -1 should fail loudly instead of being stored.

The record keeps a helicopter due day whose field starts at -1L, and that value means "nothing scheduled". Other code relies on that meaning. The radio gate checks `getHelicopterDueDay() >= 0L` and later resets the day with `setHelicopterDueDay(-1L)`. The trouble is in `load`. It assigns `tag.m_128454_("HelicopterDueDay")` unconditionally, and a compound tag returns 0 for a key that is absent. So a tag without that key, or with it stored as a non-numeric type, loads as day 0. That passes the `>= 0L` check, and the world behaves as if a helicopter were due on day 0.

The fix is to read the key only when `m_128425_("HelicopterDueDay", 99)` reports a numeric entry, and to otherwise leave the -1 that a new record starts with. I also want to treat a stored value below -1 as unscheduled. No meaningful state lives below -1, and the gate's comparison already treats such values as unscheduled. Normalising them to -1 just makes the record agree with how it is used. After the next save the tag then holds a clean -1.

Take an example tag holding only the six booleans. Today it loads with `helicopterDueDay` 0, and a due-day check of `>= 0L` fires. With the guarded read it loads with -1, and the check stays quiet. A tag holding `HelicopterDueDay` 12 loads as 12 either way. A tag holding -7 loads as -7 today and as -1 afterwards.

Positions have a similar gap. `readPos` checks only the X key and then calls `m_128451_` for X, Y and Z. A tag holding `GeneratorX` 10 with no Y or Z comes back as the block at 10, 0, 0. The locator item would then place a marker there, and the radio and satellite logic would probably trust it too. `writePos` always writes all three keys together. A tag that has only some of them is therefore damaged, and the honest answer is that the position is unknown. I check all three keys with the same numeric type test and return null unless every one is present. The comment above the method has to change with this. It currently says only X is checked, which would become false. The example about `GeneratorX` being absent still holds.

I considered throwing from `load` when the tag is malformed, but that runs during world loading through `m_164861_`. An exception there would make the world unloadable over a progress record, which is much worse than losing one position or a schedule. Falling back to the unset state is the recoverable choice. Every value involved already has a well-defined "unset" form: null positions and -1 for the day. Those are exactly what a brand-new record would contain, so downstream code already handles them.

Setting values is the other side. `setHelicopterDueDay` currently stores anything, and its comment says so. Callers pass -1 to clear the schedule and presumably a current or future day to set one. A value below -1 can only come from a caller's arithmetic mistake, such as subtracting where it meant to add. Today that mistake is silently persisted into the world. I make the setter throw `IllegalArgumentException` with the offending value in the message, before the field changes and before `m_77762_` marks the record dirty. A rejected call therefore leaves both the field and the saved state untouched. Past days and -1 stay accepted, so the existing reset to -1 still works. The comment on the setter must say this instead of claiming there is no range check.

The header comment describes `load` as building the record from the stored tag. It should also mention that missing or malformed entries fall back to the fresh-record values, because callers reading that summary would otherwise assume every stored value round-trips. The field comment on `helicopterDueDay` should note that a tag without the key also yields -1.

Some edge cases still need checking. A partial position loaded as null is not rewritten until some setter marks the record dirty. When it is saved, `writePos` skips the null and the stale X key disappears, provided the save starts from a fresh tag, which is probably how the platform's saved-data writer works. The booleans keep their current lenient reads. An absent boolean meaning false matches the constructor default, so those reads already fall back correctly and need no change.

A test should pin down several cases. An empty tag loads with due day -1 and all three positions null. A tag with `HelicopterDueDay` 5 loads as 5. A tag with -3 loads as -1. A tag with `RadioX` and `RadioY` but no `RadioZ` gives `hasRadioPos()` false. A complete 10, 64, -3 generator position round-trips through `m_7176_` and `load`. It should also check that `setHelicopterDueDay(-2L)` throws and leaves the previous value in place, while `setHelicopterDueDay(-1L)` and `setHelicopterDueDay(0L)` succeed.

@@ -2,7 +2,9 @@
  * Keeps per-world progress for the escape sequence: six flags, a helicopter due day and three
  * optional block positions, all in one named saved-data record. get looks the record up by
  * DATA_NAME. It builds the record with load when a stored tag exists, or with the no-argument
- * constructor when none does. m_7176_ writes the same keys back. Every setter calls m_77762_ after
+ * constructor when none does. Entries that are missing or not numeric in a stored tag fall back to
+ * the values a new record starts with, so a damaged tag never invents a due day or a position.
+ * m_7176_ writes the same keys back. Every setter calls m_77762_ after
  * changing its field, which marks the record as needing to be written, so fields should be changed
  * only through the setters.
  */
@@ -26,7 +28,8 @@
     private boolean radioSequenceUsed;
     private boolean radioWinScheduled;
     /**
-     * A newly constructed record starts at -1 until a day is set.
+     * A newly constructed record starts at -1 until a day is set; a stored tag without a numeric
+     * HelicopterDueDay entry also loads as -1.
      */
     private long helicopterDueDay = -1L;
     /**
@@ -52,7 +55,7 @@
         data.generatorDestroyed = tag.m_128471_("GeneratorDestroyed");
         data.radioSequenceUsed = tag.m_128471_("RadioSequenceUsed");
         data.radioWinScheduled = tag.m_128471_("RadioWinScheduled");
-        data.helicopterDueDay = tag.m_128454_("HelicopterDueDay");
+        data.helicopterDueDay = readDueDay(tag);
         data.satellitePos = readPos(tag, "Satellite");
         data.generatorPos = readPos(tag, "Generator");
         data.radioPos = readPos(tag, "Radio");
@@ -141,9 +144,14 @@
     }
 
     /**
-     * No range check is made here; any long, including -1 or a past day, is stored as given.
+     * Accepts -1 to clear the schedule or any day from 0 upward, including a past day. Anything
+     * below -1 is rejected before the field changes, so a bad value is never marked for saving.
      */
     public void setHelicopterDueDay(long helicopterDueDay) {
+        if (helicopterDueDay < -1L) {
+            throw new IllegalArgumentException(
+                    "Helicopter due day must be -1 (none) or a day of 0 or later, got " + helicopterDueDay);
+        }
         this.helicopterDueDay = helicopterDueDay;
         this.m_77762_();
     }
@@ -192,12 +200,28 @@
     }
 
     /**
-     * Only the X entry is checked, because writePos writes X, Y and Z together or not at all.
-     * Example: Generator stored as 10, 64, -3 reads back as that position; with no GeneratorX key
-     * it reads as null.
+     * Reads the due day only when a numeric entry is stored; otherwise, or when the stored value is
+     * below -1, the record is treated as having no helicopter scheduled.
+     */
+    private static long readDueDay(CompoundTag tag) {
+        if (!tag.m_128425_("HelicopterDueDay", 99)) {
+            return -1L;
+        }
+        long day = tag.m_128454_("HelicopterDueDay");
+        return day < -1L ? -1L : day;
+    }
+
+    /**
+     * X, Y and Z must all be present and numeric. writePos writes them together or not at all, so
+     * a tag holding only some of them is damaged and reads as null instead of a position padded
+     * with zeros. Example: Generator stored as 10, 64, -3 reads back as that position; with no
+     * GeneratorX key, or with GeneratorX but no GeneratorZ, it reads as null.
      */
     private static BlockPos readPos(CompoundTag tag, String prefix) {
-        if (!tag.m_128425_(prefix + "X", 99)) {
+        boolean hasX = tag.m_128425_(prefix + "X", 99);
+        boolean hasY = tag.m_128425_(prefix + "Y", 99);
+        boolean hasZ = tag.m_128425_(prefix + "Z", 99);
+        if (!hasX || !hasY || !hasZ) {
             return null;
         }
         return new BlockPos(tag.m_128451_(prefix + "X"), tag.m_128451_(prefix + "Y"), tag.m_128451_(prefix + "Z"));
